The x axis label on the activity chart chooses its own length unit from the distance system and the distance, but that choice only comes out as finished label text. Code that draws tick values or a readout beside the label cannot learn whether the axis is in miles, feet or metres, so it has to repeat the selection and risks showing numbers in another unit. Let callers ask an axis option which length unit its label uses for given inputs, with a clear answer for time, which has none. Existing labels must stay as they are.

The unit of the distance axis is decided in the middle of building the label. In the `Distance` branch, the result of `DisplayUnits.displayUnitFor` goes straight into a `when` as its subject, and each unit is mapped to a string resource, such as `DisplayLengthUnit.MILE` to `R.string.label_distance_mi`. The `DisplayLengthUnit` itself is never stored or returned. Once the label exists, the only trace of the decision is translated text, and no caller should have to parse that.

This matters because a label is only half of an axis. Chart code that receives an `XAxisOption` probably also has to convert raw distances into the numbers it draws. To match the label, it would have to call `displayUnitFor` itself, with the same distance system and the same conversion from `Float` to `rf.Distance`. Two copies of that selection can drift apart, and the result would be a chart whose numbers and label disagree without any error.

Take 400f as an example, and suppose `displayUnitFor` picks `DisplayLengthUnit.METER` for it under the given distance system. Today that value selects the metre label resource and is then lost, so the caller ends up with text only. With the change, `getXAxisDisplayUnit` on `Distance` returns `DisplayLengthUnit.METER` for the same two arguments, and the label still resolves from the same unit. On `Time`, the label remains `R.string.chart_label_time` whatever the distance is, and the new function returns null.

I want a single place that chooses the unit, so I move the `displayUnitFor` call into a private helper, `distanceDisplayUnit`, which both the label and the new function use. The helper keeps the argument order and the `distance.toDouble()` conversion exactly as they are, so the label gets the same unit as before. It also returns a non-null `DisplayLengthUnit`, which lets the label's `when` keep listing units without a null case. If the label called the nullable public function instead, its `Distance` branch would have to handle a null that cannot occur there.

Null is the honest answer for `Time`. The alternatives are to throw or to return some default length unit. Throwing would force every caller to check the option first, and a default unit would invite someone to convert seconds as if they were metres. A nullable return type makes the caller deal with the time axis at compile time. I write the new function as a `when` over the option with no `else`, in keeping with the label code, so a further option would need a deliberate decision here too.

I also consider letting the caller pass a unit into the label function. That would guarantee agreement as well, but it adds a second way to choose the unit, and it raises the question of what a length unit means when the option is `Time`. Exposing the existing choice is smaller and leaves every present call as it is. The new function does not need `@Composable`, because it reads no string resources. That lets a caller use it while preparing chart data, outside composition. It does assume that `displayUnitFor` is an ordinary function, which is very probably so for a unit lookup, and the compiler will confirm it.

One limit remains, and the documentation has to state it. The unit can follow the size of the distance, so the two functions are guaranteed to agree only when they are given the same arguments. A caller that labels the axis using the full length of an activity but asks for the unit using the distance at a marker could get two different units. I put that warning on the new function and add a line to the label's documentation that points back to it. The class comment mentions a single companion extension that produces a label, so it needs to cover both.

Nothing has to change for existing users of the type. The chart details content holds an `XAxisOption` in a `MutableState`, and the chart styles code takes one as a parameter. Neither is affected, because the sealed class gains no new subclass.

A test should pin down that `Time` gives null for any distance, including 0f. For `Distance`, it should check that the returned unit equals what `displayUnitFor` gives for the same system and distance, with one small and one large distance in each system. A Compose test could also check that the label contains the text of the returned unit, since that agreement is the purpose of the change.

@@ -8,8 +8,8 @@
 import ui.stringformat.DisplayLengthUnit
 
 /**
- * The quantity plotted along the chart's x axis. The companion extension turns it into an axis
- * label.
+ * The quantity plotted along the chart's x axis. The companion extensions give the length unit of
+ * the axis and turn the option into an axis label.
  */
 sealed class XAxisOption {
     object Distance : XAxisOption()
@@ -17,9 +17,33 @@
 
     companion object {
         /**
+         * Obtain the length unit that the x axis label uses, so that values drawn beside the label
+         * can be converted to the same unit.
+         * When dropdown menu "Time" - return null, because time has no length unit.
+         * When dropdown menu "Distance" - return the unit named in the label.
+         * The unit can depend on [distance], so pass the same arguments here as to
+         * [getXAxisPreferredUnitId].
+         * @receiver x axis selection option
+         * @param [distanceSystem] system of distance measurement
+         * @param [distance] distance used to select the display unit
+         *
+         * @return [DisplayLengthUnit] the unit of the distance axis, or null for time
+         */
+        fun XAxisOption.getXAxisDisplayUnit(
+            distanceSystem: DistanceSystem,
+            distance: Float
+        ): DisplayLengthUnit? {
+            return when (this) {
+                Distance -> distanceDisplayUnit(distanceSystem, distance)
+                Time -> null
+            }
+        }
+
+        /**
          * Obtain the preferred diagram display unit for x axis.
          * When dropdown menu "Time" - return "Time".
          * When dropdown menu "Distance" - return display unit switched by distance system.
+         * [getXAxisDisplayUnit] returns that unit itself for the same arguments.
          * @receiver x axis selection option
          * @param [distanceSystem] system of distance measurement
          * @param [distance] distance used to select the display unit
@@ -36,13 +60,7 @@
             // label here.
             return when (this) {
                 Distance -> {
-                    // [distance] is passed in so the unit can follow its size as well as
-                    // [distanceSystem].
-                    val unitRes = when (
-                        DisplayUnits.displayUnitFor(
-                            distanceSystem, rf.Distance.of(distance.toDouble())
-                        )
-                    ) {
+                    val unitRes = when (distanceDisplayUnit(distanceSystem, distance)) {
                         // Every DisplayLengthUnit is listed here, so a new unit must get a label
                         // resource before this compiles.
                         DisplayLengthUnit.MILE -> R.string.label_distance_mi
@@ -74,5 +92,19 @@
                 }
             }
         }
+
+        /**
+         * Select the unit of the distance axis. The label and [getXAxisDisplayUnit] both use this,
+         * so they agree for the same arguments.
+         */
+        private fun distanceDisplayUnit(
+            distanceSystem: DistanceSystem,
+            distance: Float
+        ): DisplayLengthUnit {
+            // [distance] is passed in so the unit can follow its size as well as [distanceSystem].
+            return DisplayUnits.displayUnitFor(
+                distanceSystem, rf.Distance.of(distance.toDouble())
+            )
+        }
     }
 }
